While an encourage-gift prompt is visible, observers learn only that it is shown or hidden. The view cannot tell the user how long the prompt stays, so it vanishes without warning, and a view guessing the time goes wrong once a gift is sent and the hide time changes.

Please expose an observable showSecondsLeft on EncourageGift: whole seconds until the visible prompt hides by itself, following the shorter wait after a successful send, and 0 when hidden. When the prompt appears and hides, and the existing flags, must stay as they are.

EncourageGift publishes its state through isShowView and isGiftSent, both booleans. The timing behind them stays inside the class: onStartCount uses Flowable.intervalRange with giftConfigInfo.timeout as the first delay and spdt.viewShowTime as the period, so tick 0 shows the prompt and tick 1 may hide it. Nothing is emitted in between, which means an observer has no source for a number to draw.

A view could run its own clock when isShowView turns true, but it would have to know viewShowTime and also the separate three-second delay that onSendGift applies after the first success. Both are decisions of this class, so the remaining time belongs here too, next to the flags and in the same form: a LiveData backed by MutableLiveData, holding a Long.

One way to get there is to make the existing Flowable tick every second and derive show and hide from the tick number. I decide against it. That chain decides when the prompt appears, when it is auto-hidden and when an ignored showing is counted, and its hide condition depends on there being exactly two ticks. A separate one-second countdown, which only publishes a number, leaves those decisions alone. If it drifts by a few milliseconds, the digit is slightly late and nothing else is affected.

The countdown sets its starting value at once and then subtracts one per second. It needs its own CompositeDisposable, because a send has to replace the running countdown without cancelling whatever else sits in mCompositeDisposable. The price is that onClear has to clear it as well, or the number would keep falling after the timers stop. onClear does not write either flag, so I let the number keep its last value there too; the next onStartCount resets it.

Three places set isShowView to false: the reset in onStartCount, the auto-hide tick, and the timer after a send. All three now also have to stop the countdown and publish 0, so I route them through one small helper. It writes the number before the flag, and the show path does the same, so an observer reacting to isShowView reads a number that matches. This order also means that if such an observer starts a new count straight away, the helper has no late zero left to write over it.

Take a viewShowTime of 5 with nothing sent. Today observers see isShowView go true, then false five seconds later, and nothing else. With the countdown, showSecondsLeft is 5 when the prompt appears, then 4, 3, 2, 1 at one-second steps, and 0 when it hides. The flag changes at the same moments as before, since the intervalRange call that drives it is untouched.

Now take the same prompt with a first success 1.5 seconds after it appears. The number stands at 4 by then. The hide timer set by the send takes three seconds, so the number has to jump to 3 and run down from there. A late success does the opposite: at 4.5 seconds the number is 1 and goes back up to 3, which is right, because the tick at five seconds does nothing once isGiftSent is true. I keep the delay in one local value used by both the timer and the countdown, so they cannot disagree.

Repeated clicks need care. The success count begins at 1 for each click, so a second click also enters the branch for the first success and adds another three-second timer. The earlier timer is still pending, though, and it is the one that hides the prompt. Restarting the number on the second click would show 3 when perhaps one second is left. I therefore restart it only while isGiftSent is not yet true, and test that before the flag is set. The same condition requires isShowView to be true, since a send can succeed after the auto-hide has already run, and a hidden prompt must not start counting.

The skipped prompt falls out naturally. When seqNum is 1 and the gift component was shown in the meantime, isShowView never becomes true, and the countdown starts inside that same branch, so the number stays at 0. A viewShowTime of 0 gives an empty range, so the number is simply 0. The constructor is unchanged, so the place that builds an EncourageGift with a trailing lambda, and the comparator that takes two of them, keep working as they do now.

Tests should swap in a controllable scheduler and pin down the 5 to 0 sequence, the restart at 3 after a success, no restart on a second click, no countdown when a success arrives after the hide, and a frozen number after onClear that returns to 0 on the next onStartCount. They should also assert that isShowView changes at the same times as it does today, because that is the part existing observers depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives one timed encourage-gift prompt: after a configured delay it shows the prompt, hides it
  * again if nothing was sent within the show time, and sends the configured gift repeatedly on
- * click. State leaves through two LiveData flags, isShowView and isGiftSent. onStartCount resets
- * both flags and starts the timer, onSendGift sends and schedules a hide, onClear stops the
+ * click. State leaves through two LiveData flags, isShowView and isGiftSent, and through
+ * showSecondsLeft, the seconds until the visible prompt hides by itself. onStartCount resets
+ * all three and starts the timer, onSendGift sends and schedules a hide, onClear stops the
  * timers, and onDestroy also cancels pending sends. Clicks and ignored showings are reported to
  * LimitEncourageManager, whose limit flag can skip later counts.
  */
@@ -54,12 +55,43 @@
      */
     val isGiftSent: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isShowView: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whole seconds until the visible prompt hides by itself, 0 when it is hidden. The first
+     * successful send restarts it from the hide delay used after a send. Like the flags, it keeps
+     * its last value after onClear, until the next onStartCount.
+     */
+    val showSecondsLeft: LiveData<Long> by lazy { MutableLiveData<Long>() }
+    /**
+     * 显示剩余时间倒计时
+     */
+    private val mShowCountdownDisposable = CompositeDisposable()
+
+    /**
+     * Only publishes the remaining seconds; hiding the prompt is left to the timers in
+     * mCompositeDisposable.
+     */
+    private fun startShowCountdown(seconds: Long) {
+        mShowCountdownDisposable.clear()
+        (showSecondsLeft as MutableLiveData<Long>).value = seconds
+        mShowCountdownDisposable.add(Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                (showSecondsLeft as MutableLiveData<Long>).value = seconds - it
+            }, RxUtils.errorConsumer(TAG)))
+    }
+
+    private fun hideView() {
+        mShowCountdownDisposable.clear()
+        // The number changes before the flag, so an observer of isShowView reads a matching value.
+        (showSecondsLeft as MutableLiveData<Long>).value = 0L
+        (isShowView as MutableLiveData<Boolean>).value = false
+    }
 
     fun onStartCount(onShow: () -> Unit = {}) {
         MLog.info(TAG, "resetData")
         // Dropping earlier timers first keeps a stale hide tick from a previous count from firing.
         mCompositeDisposable.clear()
-        (isShowView as MutableLiveData<Boolean>).value = false
+        hideView()
         (isGiftSent as MutableLiveData<Boolean>).value = false
         // Cleared here so the first-tick check only reacts to the gift component being shown after
         // this count began.
@@ -81,6 +113,7 @@
                     // For the first gift in the sequence, the prompt is skipped when the gift
                     // component was shown in the meantime.
                     if (!(giftConfigInfo.seqNum == 1 && GiftConfigRepository.isGiftComponentShowed)) {
+                        startShowCountdown(spdt.viewShowTime)
                         (isShowView as MutableLiveData<Boolean>).value = true
                         (isGiftSent as MutableLiveData<Boolean>).value = false
                     }
@@ -90,7 +123,7 @@
                     // A successful send makes this tick do nothing, since the 3-second timer from
                     // onSendGift hides the prompt instead.
                     MLog.info(TAG, "encourage gift hide")
-                    (isShowView as MutableLiveData<Boolean>).value = false
+                    hideView()
                     onGiftNotSend()
 
                     // 统计3次都不点击的case
@@ -112,13 +145,19 @@
             // Only the first success sets isGiftSent and starts the hide timer, so a count of 3
             // schedules one hide, not three.
             if (it == 1) {
+                val hideDelay = 3L
+                // The hide timer of an earlier click still runs when a later click succeeds, so
+                // only the first send of a visible prompt restarts the countdown.
+                if (isShowView.value == true && isGiftSent.value != true) {
+                    startShowCountdown(hideDelay)
+                }
                 (isGiftSent as MutableLiveData<Boolean>).value = true
                 // Held in mCompositeDisposable, so onClear or a new onStartCount cancels the
                 // pending hide.
-                mCompositeDisposable.add(Observable.timer(3, TimeUnit.SECONDS)
+                mCompositeDisposable.add(Observable.timer(hideDelay, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        (isShowView as MutableLiveData<Boolean>).value = false
+                        hideView()
                     }, RxUtils.errorConsumer(TAG)))
             }
 
@@ -157,6 +196,7 @@
 
         // Only timers stop here; sends in flight keep running until onDestroy clears
         // mSendGiftDisposable.
+        mShowCountdownDisposable.clear()
         mCompositeDisposable.clear()
     }
 
